When trigger-condition rows refer to a statistical dimension that the item no longer declares, the save fails with one identical message per offending row. None of these messages says which row is at fault, so a user with many conditions must hunt for them. The save should report one message per item that lists the row numbers whose conditions need removing.

At the end of each pass of the row loop, the validator parses `conditionjson_tag` into a set of dimension ids and removes the declared default and other dimension ids from it. If anything is left, it adds the fixed text "保存失败，其他统计维度已被触发条件引用，请先删除触发条件。" under key `RiskItemSaveValidator_8`. The comment above that call already admits the weakness: the message has no row number, and it is added once for every offending row. Say rows 2 and 4 both refer to dimension 9 while the declared ids are {5, 7}. The user then sees the same sentence twice and still cannot tell which rows caused it. Every other row-level message in this validator carries a row number, so this one stands out.

I could format `nextIndex` into the message inside the loop. That would still give one message per row, just with a different number in each. The clearer result is one message per entity that names every offending row. So inside the loop I only record `nextIndex`, which is already one-based, in a list declared next to `nextIndex` before the loop. After the loop I add a single message if the list is not empty, with the row numbers joined by "、". Rows 2 and 4 then give "保存失败，其他统计维度已被触发条件引用，请先删除第2、4行的触发条件。" instead of two bare copies of the old sentence. The joining uses `Collectors`, which the file already imports. Only `ArrayList` needs a new import.

The text now has a `%s` placeholder, so I give it a new resource key, `RiskItemSaveValidator_10`. If I kept `RiskItemSaveValidator_8`, existing translations of that key would lack the placeholder and would print without row numbers. The old key simply stops being used here. I also replace the comment that describes the one-per-row behaviour, because it would become false.

A few edge cases need care. The list is created per entity, before the `size == 0` early `continue`, so rows from one entity never leak into another entity's message. Rows that stop earlier at the index, level, format or range checks still `continue` before the dimension check, exactly as today, so they are never listed. The message order within an entity changes slightly: the dimension message used to appear between cross messages, and now it comes after all of that entity's row messages. A row that refers to several undeclared dimensions still counts once, because it adds its number only once.

A test should cover three cases. First, an item whose rows 2 and 4 refer to an undeclared dimension should get exactly one error that contains "第2、4行". Second, an item with a single offending row should get "第1行" or whatever its position is. Third, an item whose conditions all refer to declared dimensions should get no such message. A fourth case should check that a row failing the level check is not listed even if its condition refers to an undeclared dimension.

@@ -10,6 +10,7 @@
 package kd.macc.iba.rsa.validate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,9 @@
 
             DynamicObjectCollection entryCols = (DynamicObjectCollection) data.getValue("entryentity");
             int nextIndex = 0;
+            // One-based numbers of rows whose condition refers to an undeclared dimension; they are
+            // reported together in one message after the row loop.
+            List<Integer> undeclaredDimensionRows = new ArrayList<>();
             int size = entryCols.size();
             // An item without trigger-condition rows gets one error, and its row checks are
             // skipped; the remaining entities are still validated.
@@ -156,13 +160,19 @@
 
                     conditionDimensionIds.removeAll(defaultDimensionIds);
                     if ( !conditionDimensionIds.isEmpty()){
-                        // This message carries no row number, and it is added once for every row
-                        // that refers to an undeclared dimension.
-                        this.addErrorMessage(data,ResManager.loadKDString(   "保存失败，其他统计维度已被触发条件引用，请先删除触发条件。","RiskItemSaveValidator_8", "macc-iba-opplugin", new Object[0]));
-
+                        // Only the row number is recorded here; one message for the whole entity
+                        // is built after the loop.
+                        undeclaredDimensionRows.add(nextIndex);
                     }
                 }
 
+            }
+            // One message per entity names every offending row, for example rows 2 and 4 give
+            // "第2、4行".
+            if (!undeclaredDimensionRows.isEmpty()) {
+                String rows = undeclaredDimensionRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                String undeclaredDimensionMessage = ResManager.loadKDString("保存失败，其他统计维度已被触发条件引用，请先删除第%s行的触发条件。", "RiskItemSaveValidator_10", "macc-iba-opplugin", new Object[0]);
+                this.addErrorMessage(data, String.format(undeclaredDimensionMessage, rows));
             }
         }
     }
